The lazy layout's measure policy is always told that the layout runs left-to-right, even when the surrounding composition is right-to-left. A policy that mirrors its items, or picks its start edge from the layout direction, therefore cannot do so in a right-to-left interface, while composables that read the ambient direction around it do.

Make it possible to ask, for an individual lazy layout, that its policy be measured in the ambient layout direction. Layouts that do not ask must stay left-to-right exactly as now, because existing screens may depend on that.

The closure builds an `ElnoviaLazyLayoutMeasureScopeImpl` and runs the measure policy with that scope as its receiver. The scope takes its density from `LocalDensity.current`, so density follows the surrounding composition. Its direction is the constant `LayoutDirection.Ltr`, and the comment above the call says outright that the ambient direction is ignored. That constant is the whole cause: a policy that reads `layoutDirection` from its receiver can only ever be told left-to-right.

The practical effect is on anything relative to the start edge. Take a policy that lays out a 300 pixel wide result and places one 100 pixel wide child with `placeRelative(0, 0)`. With `Ltr` the child goes to x = 0. With `Rtl`, Compose's relative placement mirrors the position to 300 - 100 - 0 = 200. Today the scope reports `Ltr` even under an ambient `Rtl`, so the child ends up at 0, on the wrong side for a right-to-left reader. This assumes that the scope implementation hands its `layoutDirection` on to placement in the usual way, which is probably so but worth checking.

The shortest fix would be to read `LocalLayoutDirection.current` in place of the constant. I don't want that as the default. The fixed direction is written down as deliberate, and a layout that sits inside a right-to-left composition today may have a policy that compensates for it. Switching every layout at once would move items on those screens with no change at the call site. The ambient direction therefore has to be something a layout asks for.

For the shape of the option I considered a nullable `LayoutDirection` where null means ambient. It is compact, but null is a poor name for a behaviour, and it would also allow a forced `Rtl` inside a left-to-right composition. The policy would then mirror while the item content, which probably reads the ambient local, would not. A Boolean avoids that, but `true` as a fourth positional argument says little at the call site. A two-value enum, `LazyLayoutDirectionMode`, names both behaviours and offers only the two that make sense here.

The enum carries a composable `resolve()` that turns the mode into a `LayoutDirection`. `LeftToRight` returns `LayoutDirection.Ltr` and `Ambient` returns `LocalLayoutDirection.current`. Only the `Ambient` branch reads the composition local, so a left-to-right layout doesn't begin to depend on a value it ignores. Because the read happens during composition, an ambient layout is measured again when the local changes, just as it already is for density.

With the new parameter left out, the mode is `LeftToRight`, so the example child still goes to x = 0 whatever the ambient direction is. With `Ambient` under an ambient `Rtl`, the policy sees `Rtl` and the child goes to x = 200. With `Ambient` under an ambient `Ltr`, the result is again 0, so asking for the ambient direction costs nothing in a left-to-right interface.

The parameter goes last in the constructor and has a default. The lazy layout creates this closure as `ElnoviaLazyLayoutElnoviaLazyLayoutClosure1x1(itemProvider, id, measurePolicy)`, and that call keeps compiling and keeps its left-to-right result. For the option to reach an actual screen, the code that creates the closure still has to pass a mode. That is a separate step, and it can be taken one layout at a time.

Nothing else handed to the scope needs to differ: the context, the item provider and the density are independent of direction. The content closure receives the measure result and placements as before, and they simply reflect whichever direction the policy was given. The comment that calls the direction fixed would become false, so it has to describe the choice instead, and the file's opening summary should mention it too.

A test should use a policy that records the `layoutDirection` of its receiver, composed under a provided `LocalLayoutDirection`. Three cases matter: the default mode under `Rtl` records `Ltr`, `Ambient` under `Rtl` records `Rtl`, and `Ambient` under `Ltr` records `Ltr`. A fourth case should flip the provided direction while an `Ambient` layout is on screen and expect the policy to run again with the new value. Checking the position of a child placed with `placeRelative` would also settle my assumption about placement.

@@ -1,7 +1,8 @@
 /*
  * Runs a lazy layout's measure policy eagerly, during composition, inside a BoxWithConstraints
  * scope, then hands the result to a CullingLayout. It builds a measure scope over the item
- * provider and measures with the box's incoming constraints. It then runs placement so each
+ * provider and measures with the box's incoming constraints, left-to-right unless the ambient
+ * layout direction is asked for. It then runs placement so each
  * measured child's thunk can be read back, and gathers the final size and alignment lines. The
  * measure result, placements, container node, id, constraints and merged lines all go to the
  * content closure.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +32,9 @@
   val itemProvider: LazyLayoutItemProvider,
   val id: ID,
   val measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+  // Direction that measurePolicy sees as its scope's layoutDirection. The default ignores the
+  // ambient direction, so a layout has to opt in before its items can be mirrored.
+  val directionMode: LazyLayoutDirectionMode = LazyLayoutDirectionMode.LeftToRight,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable override fun invoke(scope: BoxWithConstraintsScope) {
     with(scope) {
@@ -37,13 +42,13 @@
       val density = LocalDensity.current
 
       // The BoxWithConstraints scope must itself be an ElnoviaContext, or this cast throws
-      // ClassCastException. Layout direction is fixed to left-to-right whatever the ambient
-      // direction is.
+      // ClassCastException. Layout direction is left-to-right unless directionMode asks for the
+      // ambient one.
       val measureScope = ElnoviaLazyLayoutMeasureScopeImpl(
         elnoviaContext = this as ElnoviaContext,
         itemProvider = itemProvider,
         densityImpl = density,
-        layoutDirection = LayoutDirection.Ltr,
+        layoutDirection = directionMode.resolve(),
       )
 
       val measureResult = with(measureScope) {
@@ -72,3 +77,24 @@
     }
   }
 }
+
+/*
+ * Chooses the layout direction a lazy layout's measure policy is run with. There is no forced
+ * right-to-left mode: the policy would then mirror its items inside a composition that is
+ * itself left-to-right.
+ */
+internal enum class LazyLayoutDirectionMode {
+  // Left-to-right whatever the ambient direction is.
+  LeftToRight,
+
+  // The LocalLayoutDirection at the place where the lazy layout is measured.
+  Ambient;
+
+  // Reads the composition local only for Ambient, so a LeftToRight layout does not depend on it.
+  @Composable fun resolve(): LayoutDirection {
+    return when (this) {
+      LeftToRight -> LayoutDirection.Ltr
+      Ambient -> LocalLayoutDirection.current
+    }
+  }
+}
